The rules test checks only one malformed padding shape (three entries) and only one unknown logo anchor (9). The nearest invalid inputs, an empty or five-entry padding and anchors just outside 0–3 such as -1 and 4, go unchecked. Cover them.

The camera test sends a newLatLngBounds update with three padding entries and checks that (0, 110) lands at the view's middle, (160, 207) logical. Its message says the rule is "other than four entries: no padding". But only one such shape is tried. There are two ways the handler could plausibly slip. A length check written as "at least four" would accept five entries and quietly use the first four. An empty list could also fall through to an index read. Neither case is exercised.

There is a second weakness. The camera is already at the middle after the three-entry check runs, so a second no-padding shape checked right after it would pass even if the handler ignored the update entirely. So I run each malformed padding, three entries, none and five, right after a valid four-entry move. The four-entry move puts the centre at (140, 197). A correct handler then moves it back to (160, 207). If the handler wrongly applied the first four of five entries, the centre would stay at (140, 197) and the check would fail. The last iteration still leaves `centre` at the middle, so the later assertion that a failed "camera#move" leaves the camera alone compares against the same value as before.

The logo test treats anchor 9 as unknown and expects position 1 with zero margins. The values right at the edge of the valid range are more likely to break. A mapping built as an array indexed by anchor would probably throw on -1 or 4 rather than fall back. A comparison written as "anchor <= 4" would also let 4 through. I loop over -1, 4 and 9 and keep 9 so nothing is dropped.

Before each unknown anchor, I set anchor 0 with offset (10, 4). That gives position 0 and margins {8, 20}, so the fallback to 1 and {0, 0} is observed as a real change and not as a value left over from the previous step. The rest of the logo test, the reset by a non-map value, stays as it is. The test now also names the anchor in the failure message, so a broken boundary is reported by value.

@@ -44,12 +44,15 @@
         assertEquals(140, centre.get("x"), 1);
         assertEquals(197, centre.get("y"), 1);
 
-        // With three padding entries no padding applies, so the centre stays at the view's middle,
-        // (160, 207) logical.
-        move(list("newLatLngBounds", BOUNDS, list(10, 20, 30)));
-        centre = (Map<String, Double>) call("map#getScreenCoordinate", list(0.0, 110.0));
-        assertEquals("other than four entries: no padding", 160, centre.get("x"), 1);
-        assertEquals(207, centre.get("y"), 1);
+        // With three, no or five padding entries no padding applies, so the centre goes back to the
+        // view's middle, (160, 207) logical, even right after a padded update.
+        for (Object padding : list(list(10, 20, 30), list(), list(10, 20, 30, 60, 5))) {
+            move(list("newLatLngBounds", BOUNDS, list(10, 20, 30, 60)));
+            move(list("newLatLngBounds", BOUNDS, padding));
+            centre = (Map<String, Double>) call("map#getScreenCoordinate", list(0.0, 110.0));
+            assertEquals("other than four entries: no padding", 160, centre.get("x"), 1);
+            assertEquals(207, centre.get("y"), 1);
+        }
 
         CameraPosition before = tencentMap().getCameraPosition();
         int events = sentToDart("camera#onMoveEnd").size();
@@ -111,10 +114,14 @@
             // then 10 × 2 = 20.
             assertArrayEquals(new int[]{8, 20}, ui.getLogoMargins());
         }
-        call("map#update", map("options", map("logoPositionOptions", map("anchor", 9))));
-        // An unknown anchor with no offset gives position 1 and zero margins.
-        assertEquals("unknown anchor", 1, ui.getLogoPosition());
-        assertArrayEquals(new int[]{0, 0}, ui.getLogoMargins());
+        // An unknown anchor with no offset gives position 1 and zero margins, including the values
+        // just outside 0 to 3.
+        for (int anchor : new int[]{-1, 4, 9}) {
+            call("map#update", map("options", map("logoPositionOptions", map("anchor", 0, "offset", list(10, 4)))));
+            call("map#update", map("options", map("logoPositionOptions", map("anchor", anchor))));
+            assertEquals("unknown anchor " + anchor, 1, ui.getLogoPosition());
+            assertArrayEquals(new int[]{0, 0}, ui.getLogoMargins());
+        }
         call("map#update", map("options", map("logoPositionOptions", map("anchor", 0, "offset", list(10, 4)))));
         // After a set position, a value that is not a map resets to position 1 and zero margins.
         call("map#update", map("options", map("logoPositionOptions", "none")));
